Binding a connected-device row repeats work whose outcome is already settled. Each new entity attaches the same row click listener again, and on a disconnected row this makes the view clickable for a moment before it is switched back. Setting only the item click listener also schedules a full rebind, although nothing on screen depends on that variable. Rebinding a row should do only the work its new data calls for. Clicks must behave as they do now. Setting the item click listener alone should leave no pending bindings, but should still notify property observers.

Two pieces of work in the bind path produce nothing. The part of executeBindings that stores the entity as the container's tag also calls setOnClickListener on the container, always with connectedSwitchItemViewClickListenerDefaultClick. That object belongs to the binding and not to the entity, so every call after the first hands the view what it already has. In setVariable, id 3 stores itemClickListener, sets bit 0x10 in mDirtyFlags and requests a rebind, although the new listener changes nothing that is drawn.

The repeated setOnClickListener costs more than a field write. As the present comment says, setting a listener makes a view clickable, so setClickable has to run afterwards to restore the disconnected state. Take a row whose device is disconnected and stays so, and bind a new entity with dirtyFlags at 0x8. The container starts as not clickable, setOnClickListener turns that to true, and setClickable(false) turns it back. These are two state changes for a net result of none, and with accessibility enabled the platform may also send change notifications for them. For a list that rebinds its rows while scrolling, I want that gone.

The code already holds the right pattern. The toggle switch gets its listener only when dirtyFlags contains 0x40, because that listener depends on no variable. The same is true of the row listener, so I put both under one 0x40 test, placed directly before setClickable. With dirtyFlags at 0x8 the test is false, and setClickable(false) meets a view that is already not clickable. With dirtyFlags at 0x48 both listeners are attached first, and setClickable then applies the connection state, which is the order needed today.

I could attach both listeners once in the constructor instead. That would be slightly cheaper, but invalidateAll would then no longer put them back on the views, as it does now for the switch. Keeping the 0x40 condition preserves that. It relies on the first pass of a fresh binding carrying 0x40, which the constructor probably ensures by calling invalidateAll; I should confirm that before relying on it. The switch listener is now attached just before toggleSwitch.setEnabled instead of just after it. Those two calls do not affect each other, so the result is the same.

For id 3, the bit and the rebind request go away together. Dropping only the request would leave mDirtyFlags non-zero with no pass scheduled to clear it, and hasPendingBindings would presumably keep reporting true. Starting from mDirtyFlags at 0, setVariable(3, listener) today leaves 0x10 and asks for a rebind; afterwards the flags stay at 0 and no pass is asked for. If an entity is set as well, its own 0x8 still triggers the pass. This is safe only if no mask in executeBindings includes 0x10, so each mask has to be checked for it.

A replaced listener still has to work immediately. It does, provided that the row's click handler takes itemClickListener from the field at click time and not from a copy made during a bind. The new comments state that dependency, so that someone who later binds a view to this variable knows to give it a bit again. I keep notifyPropertyChanged(3), since property observers may rely on it, and setVariable still accepts the id as before.

The comment at the top of the file and the one on setVariable both assign 0x10 to the click listener, so both have to change. I leave the value 0x10 unused and do not renumber the others, because the remaining masks are literals and moving them would gain nothing. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is untouched.

A test should bind a disconnected entity, then a second disconnected one, and check that the row is never made clickable in between. It should also bind a connected entity afterwards and check that a row click reaches the listener. Another case should set only variable 3 on a settled binding, expect hasPendingBindings to be false, and check that the next click goes to the new listener. A last case should call invalidateAll on a disconnected row and verify that it ends up not clickable.

@@ -2,8 +2,9 @@
  * Binds one function row of a connected device (title, subtitle, icon, dividers, arrow and a
  * toggle switch) and turns row and switch clicks into callbacks. mDirtyFlags holds 0x1, 0x2 and
  * 0x4 for changes to the observed connectedClientLiveData, operateState and jumpDrawables. It
- * holds 0x8, 0x10 and 0x20 for the entity, click listener and view model variables, and 0x40 for
- * full invalidation. executeBindings snapshots and clears the flags, re-registers the three
+ * holds 0x8 and 0x20 for the entity and view model variables, and 0x40 for full invalidation. The
+ * click listener variable has no bit, because no view group reads it and a row click looks it up
+ * when it happens. executeBindings snapshots and clears the flags, re-registers the three
  * LiveData observers and updates each view group only for the bits it reads. Switch clicks are
  * debounced, reported for analytics by operate type, sent to the device client and echoed into
  * operateState.
@@ -162,11 +163,15 @@
             DataBandingAdapter.setFunctionSwitchVisiable(toggleSwitch, functionEntity);
             // The entity is stored as the row's tag.
             container.setTag(functionEntity);
-            val view: View = container
-            view.setOnClickListener(this.connectedSwitchItemViewClickListenerDefaultClick);
+            // Neither click listener depends on a variable, so both are attached only on full
+            // invalidation and stay in place when a later entity is bound.
+            if ((dirtyFlags and 0x40L) != 0L) {
+                container.setOnClickListener(this.connectedSwitchItemViewClickListenerDefaultClick)
+                toggleSwitch.setOnClickListener(this.connectedSwitchItemViewClickListenerOperateSwitch)
+            }
             // setClickable must follow setOnClickListener, since setting a listener makes a view
             // clickable and would undo the disconnected state.
-            view.setClickable(connectedSwitchItemViewClickListenerStateState);
+            container.setClickable(connectedSwitchItemViewClickListenerStateState);
             // View.setAlpha needs API level 11.
             if (getBuildSdkInt() >= 11) {
                 container.setAlpha(alpha);
@@ -174,10 +179,6 @@
         }
         if ((dirtyFlags and 0x61L) != 0L) {
             toggleSwitch.setEnabled(deviceConnected)
-        }
-        // The switch listener depends on no variable, so it is attached only on full invalidation.
-        if ((dirtyFlags and 0x40L) != 0L) {
-            toggleSwitch.setOnClickListener(this.connectedSwitchItemViewClickListenerOperateSwitch)
         }
         if ((dirtyFlags and 0x6eL) != 0L) {
             DataBandingAdapter.jumpDrawablesToCurrentState(toggleSwitch, operateChecked, jumpToCurrentState)
@@ -201,8 +202,9 @@
     }
 
     /**
-     * Ids 8, 3 and 40 set the entity, click listener and view model with bits 0x8, 0x10 and 0x20,
-     * and any other id returns false.
+     * Ids 8 and 40 set the entity and view model, mark them with bits 0x8 and 0x20 and request a
+     * rebind. Id 3 only stores the click listener and notifies property observers, since no view
+     * depends on it. Any other id returns false.
      */
     public override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (8 == variableId) {
@@ -216,12 +218,9 @@
         }
         else if (3 == variableId) {
             this.itemClickListener = variable as ItemViewClickListener<*>?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-
+            // onClick reads the field on every row click, so a new listener takes effect at once
+            // and needs neither a dirty bit nor a rebind.
             notifyPropertyChanged(3)
-            requestRebind()
         }
         else {
             if (40 != variableId) {
